The route screen always asks for a driving route. The travel mode is fixed to "driving" where the directions document is fetched, and the traffic layer is always switched on. Someone walking or cycling to a station has no way to see a route that fits them. The screen should let the user pick driving, walking or cycling from the options menu, redraw the route for that choice, and keep the choice across location updates and activity recreation. The traffic layer and the trip time passed in only describe a car trip, so they should show only when driving is selected.

Today every route comes from `directionsClient.fetchRouteDocument(currentLocation, destination, "driving")` inside `fetchRoute`. The mode is a literal, so whatever the user intends, the polyline is a car route. After `map.clear()` the redraw turns traffic back on with `map.setTrafficEnabled(true)`, and `onMapReady` does the same. The options menu is inflated from `map_menu`, and only the distance and time titles are set from the intent extras. There is no user control over how the route is computed.

The fetch call already takes the mode as a string, so the wanted behaviour needs only a small change: hold the selected mode in a field, offer the choices in the menu, and hand the chosen value to the fetch. I will add `travelMode`, which defaults to driving, plus two parallel arrays. `TRAVEL_MODES` holds the values sent with the request ("driving", "walking", "bicycling"), and `TRAVEL_MODE_TITLES` holds the titles shown in the menu. A small `travelModeIndex` helper maps a mode string back to its position, and returns -1 for anything it does not know.

I considered declaring the entries in the menu resource, but I would rather build them in code. The resource belongs to the wider program, and adding them with `menu.add` under a dedicated group id keeps the whole feature in this class. The item ids are `TRAVEL_MODE_ITEM_BASE + i`, with small values above `Menu.FIRST`. Generated resource ids are large, so these will not clash with the inflated distance and time items. After the loop I make the group exclusive-checkable with `setGroupCheckable(..., true, true)` and then check the entry for the current mode. The order matters here: setting the check after the group is exclusive lets the framework keep exactly one entry checked.

Selection goes through `onOptionsItemSelected`. When the item belongs to the group and its index is in range, I store the new mode, call `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again, and start a new `DrawRouteTask`. The rebuilt menu moves the check mark and updates the time item. Picking the mode that is already active does nothing. Every other item goes to `super.onOptionsItemSelected`. That is important because home-as-up is enabled in `onCreate`, and the up handling probably lives in `BaseActivity`. That still has to be checked, but delegating keeps whatever it does intact.

The map can be null if the user opens the menu before `onMapReady` has run. Starting a task then would let `drawRoute` hit `map.clear()` on null. The exception would be caught and printed, but it is still pointless work and a flash of the progress dialog. So I only start a task when `map != null`. Otherwise the stored mode is picked up by the first draw that `onMapReady` starts anyway. The same applies after each resume: `onResume` requests the map again, `onMapReady` draws again, and since `travelMode` is a plain field it survives pause and resume.

The fetch runs in the background, while the mode is changed on the main thread. Reading the shared field in `doInBackground` could pick up a mode that changed after the task began. Each task therefore copies `travelMode` into its own `mode` field in `onPreExecute`, next to `drawsRunning++`, and `fetchRoute` passes that copy. AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`, so no extra synchronisation is needed.

Tasks can overlap, as the existing comment in `onLocationChanged` says. That creates a real ordering hazard once modes can change. Suppose a location update started a driving task, and the user then switches to walking. If the walking task finishes first and the driving task finishes afterwards, the driving route is drawn on top and the screen shows the wrong mode. In `drawRoute` I add `mode.equals(travelMode)` to the condition, so a task whose mode is no longer selected skips drawing. The decrement of `drawsRunning` stays before the `try`, and the dismiss check stays after it. A skipped task therefore still counts as finished, and the dialog closes once the last one is done.

Here is that case with values under the new lines. `drawsRunning` goes from 0 to 1 for the driving task and to 2 for the walking task. The walking task draws and brings it down to 1, with the dialog still up. The driving task brings it to 0, finds `"driving"` against `"walking"`, skips drawing, and dismisses the dialog. Under the present lines the mode question cannot arise, since both tasks would ask for driving. Once modes exist, though, the last task to finish would always win.

Traffic is a car concept. `onMapReady` and the redraw in `drawRoute` now call `setTrafficEnabled(MODE_DRIVING.equals(...))`. `onMapReady` uses the field, and `drawRoute` uses the task's own `mode`, which by then equals the field because stale tasks no longer reach that line. I also amend the comment above `map.clear()`: traffic is now applied only for driving instead of always.

The menu titles come from the intent. The time extra is probably computed for a car trip by whoever builds the intent, and showing it while a walking route is on screen would mislead. So the time item is hidden unless driving is selected. I leave the distance item visible: it gives a rough sense of how far the station is, and the comment above those lines is updated to say why time is treated differently.

For recreation, such as a rotation, `onSaveInstanceState` stores the mode under `STATE_TRAVEL_MODE`, and `onCreate` restores it. The restore only runs when the stored value passes `travelModeIndex(...) >= 0`, so a missing or unknown value keeps the driving default. The same bundle is kept in `savedState` and later passed to `mapView.onCreate`. An extra key of ours does not disturb what the map view reads from it. I declare the override public so it compiles whether or not `BaseActivity` already widened it.

Callers are unaffected. `FindNearestStation` still builds the intent with the same extras, and the Robolectric test that runs `buildActivity(ShowMap.class, mapIntent).setup()` goes through `onCreate` and `onResume` as before. With no saved state the mode is driving. In that case the first fetch sends exactly the "driving" it sends today, and traffic stays enabled. The only visible change in the default state is the three new entries in the overflow menu.

As an example, take a user who opens the screen and, once the map is shown, picks "Cycling". Today that choice does not exist, and the route stays the driving polyline with traffic on and the time item showing the intent's time. Under the new lines `travelMode` becomes "bicycling" and the menu is rebuilt with "Cycling" checked and the time item hidden. A task fetches with "bicycling", then clears the map and redraws markers and polyline with traffic off. A later network location update keeps using "bicycling".

A test should pin down several things. Selecting the walking entry changes the mode and hides the time item. Reselecting driving brings the time item back. A recreated activity comes back with the mode it saved. Under default setup the time item is visible and the driving entry is checked. If `DirectionsClient` can be stubbed, a test could also check that the mode string passed to `fetchRouteDocument` follows the selection.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -52,6 +53,23 @@
 	 * on the main thread, so the counter needs no locking.
 	 */
 	private int drawsRunning = 0;
+	/**
+	 * Travel modes offered in the options menu, as passed to the directions request, with their
+	 * menu titles at the same positions. Driving comes first and is the default.
+	 */
+	private static final String MODE_DRIVING = "driving";
+	private static final String[] TRAVEL_MODES = { MODE_DRIVING, "walking", "bicycling" };
+	private static final String[] TRAVEL_MODE_TITLES = { "Driving", "Walking", "Cycling" };
+	/**
+	 * Menu group of the travel mode entries; entry i has the id TRAVEL_MODE_ITEM_BASE + i.
+	 */
+	private static final int TRAVEL_MODE_GROUP = Menu.FIRST + 100;
+	private static final int TRAVEL_MODE_ITEM_BASE = Menu.FIRST + 200;
+	private static final String STATE_TRAVEL_MODE = "travelmode";
+	/**
+	 * Travel mode of the route shown; kept across recreation through the saved instance state.
+	 */
+	private String travelMode = MODE_DRIVING;
 	DirectionsClient directionsClient;
 	LocationListener locationListener;
 	LocationManager locationManager = null;
@@ -86,6 +104,30 @@
         // Created here but registered only in onResume, and unregistered in onPause.
         locationListener = new LocationUpdateListener();
         directionsClient = new DirectionsClient();
+        // A travel mode chosen before the activity was recreated is restored; anything else
+        // keeps the driving default.
+        if (savedInstanceState != null
+                && travelModeIndex(savedInstanceState.getString(STATE_TRAVEL_MODE)) >= 0) {
+            travelMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode);
+    }
+    
+    /**
+     * Position of the given mode in TRAVEL_MODES, or -1 if it is not one of them.
+     */
+    private static int travelModeIndex(String mode) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            if (TRAVEL_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public class LocationUpdateListener implements LocationListener {
@@ -112,10 +154,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.map_menu, menu);
-		// Distance and time from the intent become menu item titles.
+		// Distance and time from the intent become menu item titles. The time passed in belongs
+		// to a car trip, so it is shown only while driving is selected.
 		menu.findItem(R.id.text_distance).setTitle(distance);
-		menu.findItem(R.id.text_time).setTitle(time);
+		MenuItem timeItem = menu.findItem(R.id.text_time);
+		timeItem.setTitle(time);
+		timeItem.setVisible(MODE_DRIVING.equals(travelMode));
+		// One entry per travel mode, exclusive within its group, with the current one checked.
+		for (int i = 0; i < TRAVEL_MODES.length; i++) {
+			menu.add(TRAVEL_MODE_GROUP, TRAVEL_MODE_ITEM_BASE + i, Menu.NONE, TRAVEL_MODE_TITLES[i]);
+		}
+		menu.setGroupCheckable(TRAVEL_MODE_GROUP, true, true);
+		menu.findItem(TRAVEL_MODE_ITEM_BASE + travelModeIndex(travelMode)).setChecked(true);
 		return true;
+	}
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - TRAVEL_MODE_ITEM_BASE;
+		if (item.getGroupId() == TRAVEL_MODE_GROUP && index >= 0 && index < TRAVEL_MODES.length) {
+			String selected = TRAVEL_MODES[index];
+			if (!selected.equals(travelMode)) {
+				travelMode = selected;
+				// Rebuilds the menu so the check mark and the time entry follow the new mode.
+				invalidateOptionsMenu();
+				// Before the map is ready there is nothing to redraw; onMapReady draws with the
+				// selected mode.
+				if (map != null) {
+					new DrawRouteTask().execute(new String[0]);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
     @Override
@@ -125,7 +196,8 @@
 		uiSettings.setZoomControlsEnabled(true);
 		uiSettings.setCompassEnabled(true);
 		uiSettings.setAllGesturesEnabled(true);
-        map.setTrafficEnabled(true);
+        // Traffic only matters for a car trip.
+        map.setTrafficEnabled(MODE_DRIVING.equals(travelMode));
 		// First draw once the map exists; onResume requests the map again, so each resume draws
 		// again.
 		new DrawRouteTask().execute(new String[0]);
@@ -136,12 +208,16 @@
         Document rDoc;
         String status = "";
         private MarkerOptions markerOptions;
+        /**
+         * Travel mode this task fetches, taken from travelMode in onPreExecute.
+         */
+        String mode;
 
         protected String fetchRoute( String... url ) {
 
         	// Runs on the background thread; a null document is passed through, and drawRoute
         	// skips drawing for it.
-        	rDoc = directionsClient.fetchRouteDocument(currentLocation, destination, "driving");
+        	rDoc = directionsClient.fetchRouteDocument(currentLocation, destination, mode);
             status = "Success";            
             return status;
         }
@@ -152,7 +228,9 @@
         	drawsRunning--;
         	try {
         			
-		        if (rDoc != null && status.equalsIgnoreCase("Success")) {
+		        // A task whose mode is no longer selected finishes without drawing, so a late
+		        // result cannot replace the route of the current mode.
+		        if (rDoc != null && status.equalsIgnoreCase("Success") && mode.equals(travelMode)) {
 		            markerOptions = new MarkerOptions();
 		
 		            ArrayList<LatLng> directionPoint = directionsClient.parseRoutePoints(rDoc);
@@ -167,13 +245,13 @@
 		            rectLine.add(destination);
 		            
 	            	// Clearing removes the previous route and markers so redraws do not stack; UI
-	            	// settings and traffic are applied again afterwards.
+	            	// settings are applied again afterwards, and traffic only for driving.
 	            	map.clear();
 	    			UiSettings uiSettings = map.getUiSettings();
 	    			uiSettings.setZoomControlsEnabled(true);
 	    			uiSettings.setCompassEnabled(true);
 	    			uiSettings.setAllGesturesEnabled(true);
-		            map.setTrafficEnabled(true);
+		            map.setTrafficEnabled(MODE_DRIVING.equals(mode));
 		            
 		            map.addMarker(new MarkerOptions().position(currentLocation).title("My Location"));
 		            map.addPolyline(rectLine);
@@ -212,6 +290,9 @@
 		@Override
 		protected void onPreExecute() {
 			drawsRunning++;
+			// Taken on the main thread so the background fetch uses the mode selected when the
+			// task started.
+			mode = travelMode;
 			// Overlapping tasks share one dialog instead of showing another.
 			if (!progressDialog.isShowing()) {
 				progressDialog.setMessage("Loading route...");
